The error code for conversion failures only looks at the exception exactly three levels down the cause chain. If the parse problem sits one or two levels down, the code degrades to a bare "1" and support cannot tell an empty body from malformed JSON. If the chain is deeper, the recognised cause is missed and reported as "4".

The code should classify a conversion failure by the first recognised cause anywhere in its chain. The plain-text report should also list the whole cause chain, not just the top cause, and say where the innermost cause was thrown, so one report is enough to diagnose the failure.

Today formatErrorCode builds the suffix for a CONVERSION failure by appending "1" and then, only if the error has a cause, that cause has a cause, and that one has a cause too, inspecting that third-level throwable. EOFException becomes another "1", MalformedJsonException "2", IllegalStateException "3", and anything else "4". The check is a fixed-depth null chain, so the classification rests on the exact nesting the converter happens to produce. It does not rest on what actually went wrong.

That rigidity is the weakness. A chain such as a conversion exception wrapping an EOFException directly is only two levels deep. The guard fails, and the code comes out as "X-1", which says nothing about the cause. A chain where the recognised exception sits at the fourth level is no better off: the third level is some wrapper, so the code comes out as "X-14" even though a perfectly recognisable EOF or malformed-JSON exception is right underneath. Both codes are supposed to help whoever reads the report, and both can mislead depending on how deep the wrapping goes.

The report has the same blind spot. buildErrorMessage appends only the error's direct cause through its toString, so the interesting part of a nested failure is often buried or absent. That part is the innermost parse exception and where it was thrown. The report is built both for the silent notice and, as I know of the program, for the email body that the explicit dialog puts together. Anything added to it therefore reaches support in both modes.

My approach is to walk the cause chain once and use the result in both places. A small helper collects the causes below the error, outermost first, excluding the error itself. A second helper picks the conversion digit from the first cause in that list that is an EOFException, a MalformedJsonException or an IllegalStateException. It falls back to "4" when nothing in the chain is recognised. In formatErrorCode the CONVERSION branch still appends "1" first, and appends the digit only when the chain is non-empty. So an error with no cause at all still yields just "1", as today.

I considered just loosening the fixed-depth check, for example by also testing the second and fourth levels. That would still hard-code depths and would grow into a ladder of nested getCause calls. Another option is to classify the root cause alone. That fails when the recognised exception is itself wrapped in something unrecognised at the bottom, or when an IllegalStateException sits above a generic root. "First recognised cause from the outside in" keeps the existing digit meanings and order of preference. It also matches the common case: when the third level is the recognised type and the two wrappers above it are not, the result is identical to today's.

The walk needs a stopping rule. Throwable.getCause already returns null when a throwable names itself as its cause. A longer loop, where A has cause B and B has cause A, is still possible in principle. The collector therefore stops at a null cause, at a cause already in the list, at the original error, or after a fixed maximum depth held in a new private constant. List.contains falls back to Throwable's identity equality, so the "already seen" test is an identity check, which is what I want. The maximum is generous enough that no real converter chain comes near it.

Two worked examples make the difference concrete. Take a request whose code maps to X, with an error whose cause is a conversion exception wrapping a syntax exception wrapping an IllegalStateException. The old lines reach the third level, see IllegalStateException and produce "X-13". The new lines walk the chain, skip the two unrecognised wrappers, find the IllegalStateException and also produce "X-13". Now take a conversion exception wrapping an EOFException directly. The old lines find no third level and stop at "X-1". The new lines find the EOFException at the second position and produce "X-11", which is the code the comment already promises for a truncated body.

One behaviour change is deliberate and worth stating. A CONVERSION error with a cause chain of one or two levels, none of them recognised, used to produce "X-1" and now produces "X-14". That is more honest: there is a cause, it just is not one of the three known kinds. It follows the same rule the old code applied to three-level chains. NETWORK, UNEXPECTED and HTTP suffixes are untouched, as is the "null" prefix for request codes missing from errorsMap.

The old branch also tested requestFailed.getError() for null inside the CONVERSION block, after getKind() had already been called on it. That test could never fail, so dropping it with the rest of the fixed-depth chain changes nothing. I am not adding any new null guarding beyond that. The collector accepts a null error and returns an empty list, but that is incidental to how it walks, not a new contract for callers.

In the report, the existing "cause = " line stays exactly as it reads today. It prints the first collected cause, or "null" when there is none. That is the same value getCause() gave, since the collector's first entry is precisely the error's direct cause. After it, each deeper cause gets its own "caused by = " line, outermost first. A final "root cause at = " line shows the first stack frame of the innermost cause when that cause has a non-empty stack trace. The new lines come after the cause line, so every earlier field keeps its position and wording, and anything parsing the top of the report sees no difference.

For a network failure with an IOException cause that has no further cause, the report gains no "caused by" line. It gains only "root cause at = " with the frame where that IOException was thrown, because the direct cause is also the innermost one. For the three-level conversion example above, the report shows the conversion exception on the "cause" line, then two "caused by" lines for the syntax exception and the IllegalStateException, then the location of the IllegalStateException.

The collection and the digit lookup need java.util.ArrayList and java.util.List, so both imports come in. The javadoc on formatErrorCode says CONVERSION adds a digit for the third-level cause. That becomes false and needs rewording to describe the first recognised cause anywhere in the chain. The fixed-depth comment and the digit-mapping comment in the old branch move into the new helper's documentation. The comment above the report's cause line is extended to describe the extra lines.

Public signatures stay as they are. notify and buildErrorMessage keep their parameters and return types, so the application's notify call and the dialog's email text still compile. They simply receive a longer report for nested failures. Both helpers and the new constant are private.

A test should pin down the digit for chains of different depths: no cause gives "X-1", EOF at level two gives "X-11", malformed JSON at level four below unrecognised wrappers gives "X-12", and an unrecognised two-level chain gives "X-14". It should also check that a deliberately looping chain terminates. For the report, it should assert that the "cause = " line is unchanged, that one "caused by = " line appears per deeper cause in order, and that "root cause at = " appears only when the innermost cause carries a stack trace.

@@ -13,7 +13,9 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import retrofit.RetrofitError;
 
@@ -30,6 +32,12 @@
     private static final String TAG = ErrorNotificationUtils.class.getSimpleName();
 
     /**
+     * Upper bound on how many causes are followed, so a chain that loops back on itself cannot
+     * keep the walk going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * A factory that returns null suppresses the notice silently, whichever mode is active.
      */
     public static void notify(Context ctx, RequestFailed requestFailed){
@@ -51,7 +59,8 @@
 
     /**
      * Builds "<mapped request name>-<kind suffix>": CONVERSION gives "1" plus a digit for the
-     * third-level cause, NETWORK "20", UNEXPECTED "30", HTTP "4" plus the status, and any other
+     * first recognised cause anywhere in its cause chain (nothing more when there is no cause),
+     * NETWORK "20", UNEXPECTED "30", HTTP "4" plus the status, and any other
      * kind adds nothing after the dash. For example, an HTTP 404 whose request maps to X yields
      * "X-4404". A request code missing from errorsMap makes the prefix the text "null".
      */
@@ -65,25 +74,11 @@
 
             stringBuilder.append("1");
 
-            // The cause must sit three levels deep; with a shorter chain the conversion suffix
-            // stays just "1".
-            if (requestFailed.getError() != null &&
-                    requestFailed.getError().getCause() != null &&
-                    requestFailed.getError().getCause().getCause() != null &&
-                    requestFailed.getError().getCause().getCause().getCause() != null) {
-
-                Throwable cause = requestFailed.getError().getCause().getCause().getCause();
-                // EOF maps to 1, malformed JSON to 2, illegal state to 3 and anything else to 4,
-                // so a truncated body reads as "-11".
-                if (cause instanceof EOFException) {
-                    stringBuilder.append("1");
-                } else if (cause instanceof MalformedJsonException) {
-                    stringBuilder.append("2");
-                } else if (cause instanceof IllegalStateException) {
-                    stringBuilder.append("3");
-                } else {
-                    stringBuilder.append("4");
-                }
+            // The whole cause chain is searched, so the digit no longer depends on the cause
+            // sitting at one exact depth; with no cause at all the suffix stays just "1".
+            List<Throwable> causes = collectCauseChain(requestFailed.getError());
+            if (!causes.isEmpty()) {
+                stringBuilder.append(conversionCauseDigit(causes));
             }
         }else if(requestFailed.getError().getKind().equals(RetrofitError.Kind.NETWORK)){
             stringBuilder.append("20");
@@ -97,6 +92,43 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Collects the causes below the given error, outermost first, without the error itself. The
+     * walk stops at the end of the chain, at a cause already collected, or after MAX_CAUSE_DEPTH
+     * causes.
+     */
+    private static List<Throwable> collectCauseChain(Throwable error) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        if (error == null) {
+            return causes;
+        }
+        Throwable cause = error.getCause();
+        while (cause != null && cause != error && !causes.contains(cause)
+                && causes.size() < MAX_CAUSE_DEPTH) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Picks the conversion digit from the first recognised cause in the chain: EOF maps to 1,
+     * malformed JSON to 2 and illegal state to 3, so a truncated body reads as "-11". A chain with
+     * no recognised cause gives 4.
+     */
+    private static String conversionCauseDigit(List<Throwable> causes) {
+        for (Throwable cause : causes) {
+            if (cause instanceof EOFException) {
+                return "1";
+            } else if (cause instanceof MalformedJsonException) {
+                return "2";
+            } else if (cause instanceof IllegalStateException) {
+                return "3";
+            }
+        }
+        return "4";
     }
 
     /**
@@ -148,8 +180,20 @@
 
             stringBuilder.append("\n").append("request = ").append(requestFailed.getError().getResponse().getUrl()).append("\n");
         }
-        // The cause is appended through its toString, and a missing cause prints "null".
-        stringBuilder.append("\n").append("cause = ").append(requestFailed.getError().getCause()).append("\n");
+        // The cause is appended through its toString, and a missing cause prints "null". Deeper
+        // causes follow on their own lines, outermost first, ending with where the innermost one
+        // was thrown.
+        List<Throwable> causes = collectCauseChain(requestFailed.getError());
+        stringBuilder.append("\n").append("cause = ").append(causes.isEmpty() ? null : causes.get(0)).append("\n");
+        for (int i = 1; i < causes.size(); i++) {
+            stringBuilder.append("caused by = ").append(causes.get(i)).append("\n");
+        }
+        if (!causes.isEmpty()) {
+            StackTraceElement[] trace = causes.get(causes.size() - 1).getStackTrace();
+            if (trace != null && trace.length > 0) {
+                stringBuilder.append("root cause at = ").append(trace[0]).append("\n");
+            }
+        }
 
         return stringBuilder.toString();
     }
